Reading a handshake request message is harder to follow than two fields deserve. Whether a value is JSON null is worked out ahead of the switch in a flag called firstTime, which has nothing to do with being first. Both recognised fields then test it negated, in nested branches with several exits each. Writing also copies the protocol into a local that is never used.

Make the null rule for each field readable in one place and drop the leftover local. Parsed results, exceptions and written JSON must stay exactly as they are, including the different treatment of null for version and protocol.

The read loop resolves a field id, peeks at the next token and stores the answer in firstTime, which is true when the value is not JSON null. The name misleads, since nothing about it depends on order or repetition, and it needs a two-line comment to say what it really means. Every use then negates it, so the reader decodes a wrong name and a double negative before reaching the rule itself.

The branches add to this. The case for id 431 holds an if, an else, a try inside the else, and a break at the end of both the null path and the try. The case for id 695 repeats the shape with its own pair of breaks. The same null check and nextNull call sit in both, yet what matters is how they differ: a null version assigns nothing, while a null protocol assigns null. That difference is easy to miss among the exits.

I want each field's value handling in a small private method, so that the switch only maps ids to fields. The version method takes the message and returns early on null without touching it. The protocol method returns the string to store, and null is a legitimate result. The asymmetry is deliberate: for version, null means no assignment, and for protocol it is a value like any other. Returning an int for version would force me to pass the current value in just to hand it back.

A lighter option is to rename the flag and flatten the breaks in place. That cures the name, but the null decision still lives above the switch, away from the code acting on it. Another is to handle null once before the switch and continue. That looks shorter, but it needs a special test for id 695 to clear the protocol, so the field rules end up split across two places. It would also alter how an unrecognised null field is consumed, for no gain.

Some inputs make the equivalence concrete. If id 431 carries null, today firstTime is false, nextNull runs and version is left alone; afterwards the version method sees the NULL token, consumes it and returns. If id 431 carries 1.5, nextInt throws NumberFormatException and the caller gets a JsonSyntaxException wrapping it, before and after. If id 695 carries true, both forms store "true", and a number such as 7 still goes through nextString and becomes "7".

Repeated fields deserve a thought, because they expose the null rules best. With 2 and then null for id 431, version ends as 2 in both forms, since null never assigns. With "json" and then null for id 695, protocol ends as null in both. Unrecognised ids no longer get a peek of their own before skipValue. That is safe because peek consumes nothing and skipValue has to examine the next token anyway, so malformed input should still fail at the same point. The second peek in the protocol method is harmless for the same reason.

On the writing side, the local named string receives request.protocol and is never used; the value call reads the field again. Dropping the local leaves the output untouched: id 695 is still named first and followed by the protocol. I leave the numeric ids as they are, because they have to agree with the resolver and the writer, and renaming or regrouping them is a separate question. The factory that hands out this adapter builds it with three arguments, and nothing here affects that.

A test should pin the behaviour that the restructuring could disturb: null for each of the two fields, a repeated version whose second value is null, 1.5 as a version giving JsonSyntaxException, and a boolean protocol stored as text. An unrecognised field holding null, placed before a recognised one, is also worth covering, since it shows that the reader still advances by exactly one value. One write of an ordinary message confirms that the output is unchanged.

@@ -37,7 +37,6 @@
         HandshakeRequestMessage request = (HandshakeRequestMessage) object;
         FieldWriter writer = this.fieldWriter;
         jsonWriter.beginObject();
-        String string = request.protocol;
         // The name for id 695 is written before the protocol value; id 465 names the version.
         writer.writeName(jsonWriter, 695);
         jsonWriter.value(request.protocol);
@@ -58,35 +57,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int id = resolver.readFieldId(jsonReader);
-            // firstTime is true when the upcoming value is not JSON null; each case uses it to
-            // consume a null value explicitly.
-            boolean firstTime = jsonReader.peek() != JsonToken.NULL;
             switch (id) {
                 // A null value for id 431 leaves version at its default. A value that is not an
                 // int, such as 1.5, is rethrown as JsonSyntaxException.
                 case 431:
-                    if (!firstTime) {
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        try {
-                            request.version = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    readVersion(jsonReader, request);
+                    break;
                 case 695:
-                    if (!firstTime) {
-                        request.protocol = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        // A boolean is accepted as the protocol and stored as "true" or "false";
-                        // numbers and strings are read through nextString.
-                        request.protocol = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    request.protocol = readProtocol(jsonReader);
+                    break;
                 default:
                     // Unrecognised ids are skipped, so extra fields do not make parsing fail.
                     jsonReader.skipValue();
@@ -96,4 +75,26 @@
         jsonReader.endObject();
         return request;
     }
+
+    private static void readVersion(JsonReader jsonReader, HandshakeRequestMessage request) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        try {
+            request.version = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readProtocol(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is accepted as the protocol and stored as "true" or "false";
+        // numbers and strings are read through nextString.
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
